The rewarded adapter's show routine does two jobs. It builds a fresh full-screen callback and a fresh reward listener on every show, and only then presents the ad. The callbacks hold no per-ad state, yet their wiring crowds the presentation logic. The callbacks should be defined once per adapter so that showing an ad only attaches them and presents it. Every lifecycle event must behave exactly as it does now.

Today doShow declares two anonymous classes inline: a FullScreenContentCallback whose three overrides clear rewardedAd and forward to onDisplayed, onImpression, onAdData(null), onError or onDismissed, and an OnUserEarnedRewardListener that forwards to onRewardEarned. Both are rebuilt every time doShow runs. Neither captures anything local to the call. They never touch the activity parameter and only read and write the outer rewardedAd field and the base-class hooks. The per-call construction is therefore pure repetition, and most of doShow is callback wiring rather than the attach-and-present it is meant to be.

I plan to move both objects into private final fields of the adapter, initialised where they are declared, and have doShow pass those fields to setFullScreenContentCallback and show. I considered extracting a small helper for the repeated "rewardedAd = null" inside the three show callbacks. That would leave the main awkwardness in place, which is that the wiring is rebuilt inside doShow, so it gains little. A named inner class would work as well, but two field-level anonymous instances fit the file's existing style of anonymous callbacks and keep the bodies character for character the same.

Ordering and semantics need checking. Field initialisers run after the super constructor, so the base's context and config are set before the callbacks exist. The callbacks use neither of them anyway. They only fire after show, long after construction. Inside a field initialiser, rewardedAd still resolves to the enclosing adapter's field, so the three show callbacks clear the same field as before. One callback instance is now shared across successive ads. Since it carries no per-ad state, a late dismiss from an earlier ad clears rewardedAd exactly as the old per-show instance would have. The precondition comment on doShow stays, together with the note that the callback is attached before show. The remark about onRewardEarned moves onto the listener field, where it still holds. Nothing public changes: rewardedAd keeps its name and visibility, and isReady and load are untouched.

Take two load-then-show cycles. Under the present lines, the first doShow allocates callback A and listener A and the second allocates callback B and listener B. Each reports onDisplayed, onImpression and onAdData(null) on showing, then onDismissed, with rewardedAd null afterwards. Under the new lines, both shows attach the same two instances and report the same hooks in the same order, with rewardedAd null afterwards. A failed show with an AdError of code 1 and message "x" calls onError(1, "x") and clears rewardedAd in both versions.

A test should drive the callback handed to setFullScreenContentCallback through shown, failed and dismissed, and confirm the base hooks fire in the current order with rewardedAd null after each. It should also check that the object passed to show triggers onRewardEarned. For two consecutive shows it should assert that the same callback instance is attached.

@@ -30,6 +30,41 @@
      */
     public RewardedAd rewardedAd;
 
+    private final FullScreenContentCallback showCallback = new FullScreenContentCallback(){
+        @Override
+        public void onAdShowedFullScreenContent() {
+            // Called when fullscreen content is shown.
+            rewardedAd = null;
+            onDisplayed();
+            onImpression();
+            onAdData(null);
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // Called when fullscreen content failed to show.
+            rewardedAd = null;
+            onError(adError.getCode(), adError.getMessage());
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            // Called when fullscreen content is dismissed.
+            rewardedAd = null;
+            onDismissed();
+        }
+    };
+
+    // onRewardEarned is reported only when the SDK grants the reward, separately from the
+    // display and dismissal callbacks.
+    private final OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
+        @Override
+        public void onUserEarnedReward(final RewardItem reward) {
+            // Handle the reward.
+            onRewardEarned();
+        }
+    };
+
     public EyuRewardAdAdapter(Context context, AdAdapterConfig adConfig) {
         super(context, adConfig);
     }
@@ -43,39 +78,8 @@
     public void doShow(Activity activity) {
         // Precondition: rewardedAd is non-null, as isReady reports, because it is used here
         // without a check. The callback is attached before show so that the show events reach it.
-        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-            @Override
-            public void onAdShowedFullScreenContent() {
-                // Called when fullscreen content is shown.
-                rewardedAd = null;
-                onDisplayed();
-                onImpression();
-                onAdData(null);
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // Called when fullscreen content failed to show.
-                rewardedAd = null;
-                onError(adError.getCode(), adError.getMessage());
-            }
-
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                // Called when fullscreen content is dismissed.
-                rewardedAd = null;
-                onDismissed();
-            }
-        });
-        // onRewardEarned is reported only when the SDK grants the reward, separately from the
-        // display and dismissal callbacks.
-        rewardedAd.show(activity, new OnUserEarnedRewardListener() {
-            @Override
-            public void onUserEarnedReward(final RewardItem reward) {
-                // Handle the reward.
-                onRewardEarned();
-            }
-        });
+        rewardedAd.setFullScreenContentCallback(showCallback);
+        rewardedAd.show(activity, rewardListener);
     }
 
     @Override
